The main-menu tests check only one volume button, the second. Nothing shows that each of the five buttons sets its own level and lights the right number of buttons. Nothing shows that the volume and music choices outlast a rebuilt menu. Nothing shows that BACK on the power-up store returns to a working menu.

The row's coordinates and the close-and-wait steps are also repeated by hand in several tests, which makes new settings cases awkward to write.

Cover these jobs, with shared steps written once, and leave the settings in a known state for the other tests.

The settings test taps the second volume button at (298, 432). It then checks four things: Settings.volume is 0.4, the stored VOLUME_LEVEL is 0.4, the five buttons from x = 278 at 20 px apart show two LIT and three UNLIT, and the music track's volume is 0.05 times 0.4. The comment ties button count to level: two of five gives 0.4. So button n should give 0.2 × n. Only n = 2 is ever exercised. A wrong mapping at the ends of the row would pass today, for example the fifth button giving something other than 1.0 or the first lighting nothing.

The settings choices are also never read back. Every check runs straight after the tap, against the same MainMenuScreen that handled it. The @Before rebuilds the menu, but no test sets a value, rebuilds, and looks again. A menu that shows the default toggles and volume row regardless of the saved prefs would pass every current test.

The store test taps (275, 650) and waits for PowerUpScreen, then ends. The play test shows that Escape is the way back from a screen. Nothing checks that this works from the store, or that the menu it returns to still takes taps.

To make these cases short, I first factor out what the file already repeats. The volume row's x origin, spacing and y appear as bare numbers in the settings test, and the origin and y twice in the credits test. I give them names beside the colour constants: VOLUME_X = 278, VOLUME_GAP = 20, VOLUME_Y = 432. The credits checks that the lit first button stays after closing the credits then read pixel(VOLUME_X, VOLUME_Y). That is the same pixel as before.

A helper tapVolume(n) taps button n counted from 1: 278 + 20 × (n − 1). For n = 2 that is 298, the tap the settings test makes now. A helper assertVolume(n) holds the four checks the settings test makes after that tap, written for level 0.2 × n. It compares Settings.volume and the VOLUME_LEVEL pref against that level. It expects the first n buttons LIT and the rest UNLIT. It expects the music at 0.05 times the level. For n = 2 this gives exactly today's expected values: 0.4, 0.4, LIT LIT UNLIT UNLIT UNLIT, and 0.02. So the settings test calls tapVolume(2) then assertVolume(2) and loses none of its checks. The music read stays off the render thread, as it is now.

The close step is the tap at (400, 350) followed by waiting until the play button's colour is back at (200, 510). It becomes closeSettings(), carrying the comment that explains the pixel. The settings test uses it, and so do the new cases that open the panel. The credits test keeps its Escape path, since that is what it tests.

The rebuild in freshMenu moves into a static showFreshMenu() that freshMenu calls. Its comment stays with freshMenu, where it explains why each test starts from a new menu. A test can then rebuild halfway through, which the persistence case needs.

The first new case walks the whole row. It taps 1 to 5 and checks each, then 4 back down to 1. Going down the row re-runs assertVolume on a buttons-that-should-turn-off pattern, which the single existing tap never reaches. With n = 5, the tap lands at x = 358, where today's code only reads a pixel and never taps. The new check expects a level of 1.0, all five LIT, and music at 0.05. With n = 1 it expects 0.2, one LIT, four UNLIT, and music at 0.01. Tapping 5 twice in a row would add nothing, so the way down starts at 4.

The second new case sets the fourth button and turns the music off. It then closes the panel, rebuilds the menu with showFreshMenu, and reopens settings. openSettings already waits on the music toggle's pixel matching Settings.musicOn, so with music off it waits for OFF. That wait also confirms the toggle is drawn from the stored state. The case then checks OFF at (285, 500), the same pixel the settings test uses, and that the track is not playing.

Only after turning the music back on does it call assertVolume(4), expecting 0.8, four LIT and music at 0.04. That order keeps the music-volume check on a playing track. It avoids assuming what a paused track reports.

The store case taps the store, waits for PowerUpScreen, presses Escape and waits for MainMenuScreen. It then opens and closes settings. openSettings waits on a pixel the panel only reaches when it has slid in, so a menu that came back without input or without its panel would stall there. The waitUntil calls absorb any transition between screens, as they do in the play test.

The tests share the prefs file and Settings for the whole class. The existing settings test already ends at volume 0.4 with both toggles as they began. The new settings cases end the same way: tapVolume(2) and assertVolume(2), music on, panel closed. Whatever order JUnit picks, every test meets the state the others expect. The existing tests keep their taps, their expected values and their waits. No check is loosened. The only visible differences are the new cases, the shared helpers and the named coordinates.

@@ -33,6 +33,11 @@
 	 */
 	static final int BUTTON = 0xc82828, ON = 0x30b030, OFF = 0x787878, LIT = 0xfad228, UNLIT = 0xaaa096,
 			MASK = 0x000000;
+	/**
+	 * The volume row in the settings panel: five buttons from x = VOLUME_X, VOLUME_GAP px apart, on
+	 * the line y = VOLUME_Y.
+	 */
+	static final int VOLUME_X = 278, VOLUME_GAP = 20, VOLUME_Y = 432;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +55,10 @@
 	public void freshMenu() throws Exception {
 		// The menu is rebuilt on the render thread before each test, so a panel left open by an
 		// earlier test cannot move where the taps land.
+		showFreshMenu();
+	}
+
+	static void showFreshMenu() throws Exception {
 		onRenderThread(() -> {
 			GameBase.game.setScreen(new MainMenuScreen());
 			return null;
@@ -68,6 +77,31 @@
 		return Gdx.app.getPreferences("crazychipmunkPref").getBoolean(key);
 	}
 
+	/** Taps volume button {@code n}, counted from 1 at the left. */
+	static void tapVolume(int n) throws Exception {
+		tap(VOLUME_X + VOLUME_GAP * (n - 1), VOLUME_Y);
+	}
+
+	/**
+	 * Checks that volume button {@code n} is the one set: the level is n of five, 0.2 per button,
+	 * in Settings and in the prefs; the first n buttons are lit and the rest unlit; and the music
+	 * plays at the level scaled by 0.05.
+	 */
+	static void assertVolume(int n) throws Exception {
+		float level = 0.2f * n;
+		assertEquals(level, Settings.volume, 0.0001f);
+		assertEquals(level, Gdx.app.getPreferences("crazychipmunkPref").getFloat("VOLUME_LEVEL"), 0.0001f);
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < n ? LIT : UNLIT, pixel(VOLUME_X + VOLUME_GAP * i, VOLUME_Y));
+		assertEquals(0.05f * level, GameAssets.instance.musicTrack.music.getVolume(), 0.0001f);
+	}
+
+	static void closeSettings() throws Exception {
+		tap(400, 350); // close slides back to the menu
+		// The play button's colour back at this pixel shows the panel has slid away.
+		waitUntil(() -> renderedPixel(200, 510) == BUTTON);
+	}
+
 	@Test
 	public void playShowsTheLevelAndBackReturnsToTheMenu() throws Exception {
 		tap(200, 550);
@@ -87,18 +121,24 @@
 	}
 
 	@Test
+	public void backFromTheStoreReturnsToTheMenu() throws Exception {
+		tap(275, 650);
+		waitUntil(() -> GameBase.game.getScreen() instanceof PowerUpScreen);
+		DesktopHarness.xdotool("key", "Escape");
+		waitUntil(() -> GameBase.game.getScreen() instanceof MainMenuScreen);
+		// The menu it returns to takes taps again: its settings button opens the panel.
+		openSettings();
+		closeSettings();
+	}
+
+	@Test
 	public void settingsSetVolumeMusicAndEffects() throws Exception {
 		openSettings();
-		tap(298, 432); // the second volume button
-		assertEquals(0.4f, Settings.volume, 0.0001f);
-		assertEquals(0.4f, Gdx.app.getPreferences("crazychipmunkPref").getFloat("VOLUME_LEVEL"), 0.0001f);
-		// Five volume buttons, 20 px apart from x = 278; the second lights the first two, two of
-		// five, matching volume 0.4.
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 2 ? LIT : UNLIT, pixel(278 + 20 * i, 432));
+		tapVolume(2);
+		// The second button lights the first two, two of five, matching volume 0.4; the music
+		// volume is the level scaled by 0.05: 0.4 gives 0.02.
+		assertVolume(2);
 		GameAssets assets = GameAssets.instance;
-		// The music volume is the level scaled by 0.05: 0.4 gives 0.02.
-		assertEquals(0.05f * 0.4f, assets.musicTrack.music.getVolume(), 0.0001f);
 
 		// Each toggle is tapped twice, so the prefs end as they began for the later tests in this
 		// class.
@@ -116,9 +156,52 @@
 		tap(320, 600);
 		assertTrue(prefs("CAN_PLAY_EFFECTS"));
 
-		tap(400, 350); // close slides back to the menu
-		// The play button's colour back at this pixel shows the panel has slid away.
-		waitUntil(() -> renderedPixel(200, 510) == BUTTON);
+		closeSettings();
+	}
+
+	@Test
+	public void eachVolumeButtonSetsItsLevel() throws Exception {
+		openSettings();
+		// Up the row, each tap lighting one more button...
+		for (int n = 1; n <= 5; n++) {
+			tapVolume(n);
+			assertVolume(n);
+		}
+		// ...and back down, each tap unlighting the buttons above it.
+		for (int n = 4; n >= 1; n--) {
+			tapVolume(n);
+			assertVolume(n);
+		}
+		// The second button again, the level the settings test leaves, so the order of the tests
+		// does not matter.
+		tapVolume(2);
+		assertVolume(2);
+		closeSettings();
+	}
+
+	@Test
+	public void volumeAndMusicOutlastANewMenu() throws Exception {
+		openSettings();
+		tapVolume(4);
+		tap(320, 500); // music off
+		assertFalse(prefs("CAN_PLAY_MUSIC"));
+		closeSettings();
+
+		// A menu built afresh reads the settings back: openSettings now waits on the toggle
+		// showing OFF, as the music is off.
+		showFreshMenu();
+		openSettings();
+		assertEquals(OFF, pixel(285, 500));
+		assertFalse(onRenderThread(() -> GameAssets.instance.musicTrack.music.isPlaying()));
+		tap(320, 500); // music back on
+		assertTrue(prefs("CAN_PLAY_MUSIC"));
+		assertTrue(onRenderThread(() -> GameAssets.instance.musicTrack.music.isPlaying()));
+		assertVolume(4);
+
+		// The second button and the music on, as the settings test leaves them.
+		tapVolume(2);
+		assertVolume(2);
+		closeSettings();
 	}
 
 	@Test
@@ -128,13 +211,13 @@
 		tap(150, 350);
 		assertEquals(MASK, pixel(240, 700));
 		tap(440, 324);
-		assertEquals(LIT, pixel(278, 432));
+		assertEquals(LIT, pixel(VOLUME_X, VOLUME_Y));
 
 		tap(150, 350);
 		// The first BACK closes only the credits; the settings panel stays, as the lit volume
 		// button shows.
 		DesktopHarness.xdotool("key", "Escape");
-		assertEquals(LIT, pixel(278, 432));
+		assertEquals(LIT, pixel(VOLUME_X, VOLUME_Y));
 		DesktopHarness.xdotool("key", "Escape"); // then BACK closes the settings panel
 		waitUntil(() -> renderedPixel(200, 510) == BUTTON);
 	}
